In the script hub, the edit dialog throws away whatever has been typed as soon as it closes without Save. A back press, a stray tap outside the dialog or the Cancel button is enough, and there is no warning, so a long code edit can vanish by accident.

When text in the dialog differs from what it opened with, closing it should first ask whether to save, discard or go on editing, and should say which fields are unsaved. An untouched dialog should still close at once. Save and the bookmarklet dialog should behave as they do today.

The edit dialog is open for as long as editScriptState holds a script. Today its onDismiss sets editScriptState.value to null, and so does the Cancel button. The typed text exists only in the remembered name, patterns and code variables inside the block that this holder guards. Clearing the holder therefore drops the block from composition, and the text goes with it.

For Cancel this is at least deliberate, and the present comment says that the edits are discarded. The back press and the outside tap are the real trouble. Compose reports both through onDismissRequest, which HubDialog passes straight to onDismiss. On a phone, a tap that lands just beside the surface is easy to make, and here it costs the whole edit.

One cheap remedy would be to ignore the outside tap, by making onDismiss do nothing or by setting dialog properties. I reject that, because a dialog that does not react to back feels broken, and Cancel would still discard silently. Saving automatically on dismissal is worse, since a half-typed script would then replace a working one. A question is the honest answer when the dialog cannot know what the user meant.

The question should appear only when there is something to lose, so I need a definition of unsaved. I compare each field with the text it opened with: name with script.name, code with script.code, and patterns with the joined matches. For the last comparison I keep the joined string in openedPatterns, so the field's initial value and the comparison share one source. An untouched dialog then always closes at once, and so does one where the user has typed the old text back.

The alternative is to compare the copy that Save would build with the script itself. That would ignore a trailing space in the name, which Save trims anyway. However, a stored name or pattern that happens to carry outer whitespace would then count as changed before the user typed anything, and the dialog would ask for no visible reason. I prefer the raw comparison, which can only ask after the text really differs.

Take a script named Reader with the single match a and the code run(). The user changes the code to run(1) and taps outside. Under the present lines the holder becomes null, the dialog closes, and saveScript is never called, so run(1) is lost. Under the new lines changedFields returns a list holding only "code". The edit dialog stays open, and a prompt above it reads "Not saved yet: code".

Now take the same script with a line break typed after the pattern, so that patterns is "a" followed by an empty line. The raw text differs, and the prompt names the match patterns. If the user picks Save, the lines are trimmed and the blank one is filtered out, so the stored list is again just a. The question was not strictly needed in this case, but it does no harm, and I accept that in exchange for the simpler rule.

The prompt offers three ways on. Save runs the same code as the dialog's own Save button, so that code moves into a shared saveEdits lambda instead of existing twice. Its rules do not move: a blank name falls back to script.name, an empty pattern list falls back to script.matches, and code is stored exactly as typed. Discard clears the holder, which is what Cancel does today. Keep Editing only hides the prompt.

Dismissing the prompt itself also needs a meaning. A back press or an outside tap on it has to be the safe choice, so it counts as Keep Editing. Otherwise two quick back presses would lose the text after all, and the prompt would protect nobody who presses back by reflex.

I make the prompt a second dialog built on HubDialog rather than a row inside the edit dialog. HubDialog's content scrolls when it is taller than the window, so a question placed beside the buttons could be out of view at the moment of an outside tap. A separate dialog is always visible, and the edit dialog remains composed beneath it. The typed text is therefore still there when the user returns to it.

Cancel goes through the same requestClose as the other two exits. One could argue that Cancel is explicit enough to discard at once. But it stands right next to Save in the same row, 8dp apart, so a slip is just as costly there. With no changes, Cancel still closes with a single tap, so the extra step appears only when text is at stake.

The comparison sits in a lambda and is evaluated when somebody tries to close, not while the user types. If the screen read the three fields directly during composition, each keystroke could recompose the whole screen function, including the list setup. Once the prompt is open, its field list is read in composition, but the text beneath cannot be edited at that point, so this costs nothing. The flag that opens the prompt is keyed on the script like the fields, so it cannot carry over to another script.

Some comments have to follow the behaviour. The header should mention the question, and the text on HubDialog must stop speaking of both dialogs and of callers that always clear their holder. The bookmarklet dialog holds no typed text, so its onDismiss needs no change. The buttons in the prompt are stacked at full width, because three labels side by side could be too tight on a narrow screen.

A Compose UI test should pin down four things. An untouched dialog closes on Cancel without a prompt. After a code change, Cancel shows the prompt naming code, and Keep Editing leads back to the typed text. Discard closes everything without calling saveScript, and Save from the prompt stores the same script as the dialog's own Save. A back press on the prompt deserves a case too, as it is the path where a mistake would bring the silent loss back.

@@ -2,7 +2,8 @@
  * Shows each script from the repository's scripts flow as a card and hosts two dialogs, one for a
  * script's bookmarklet and one for editing it. Two remembered holders of a nullable Userscript
  * decide which dialog is open. Card content writes a script into a holder, the dialog block reads
- * it, and setting the holder back to null closes the dialog. Saving passes an edited copy to
+ * it, and setting the holder back to null closes the dialog. Closing the edit dialog with unsaved
+ * text first asks whether to save it, discard it or go on editing. Saving passes an edited copy to
  * repository.saveScript, and the list recomposes whenever the scripts flow emits.
  */
 package com.example.ui.hub
@@ -62,6 +63,7 @@
     val bookmarkletScriptState = remember { mutableStateOf<Userscript?>(null) }
     // Works the same way for the edit dialog. The two holders are independent, so if both are
     // non-null, both dialogs are composed.
+    // Clearing this one also drops the typed text, so the edit dialog asks first if there is any.
     val editScriptState = remember { mutableStateOf<Userscript?>(null) }
 
     LazyColumn(
@@ -118,9 +120,44 @@
         var name by remember(script) { mutableStateOf(script.name) }
         // Only matches are editable, one per line. Includes and excludes pass through copy
         // unchanged.
-        var patterns by remember(script) { mutableStateOf(script.matches.joinToString("\n")) }
+        val openedPatterns = remember(script) { script.matches.joinToString("\n") }
+        var patterns by remember(script) { mutableStateOf(openedPatterns) }
         var code by remember(script) { mutableStateOf(script.code) }
-        HubDialog(title = "Edit Script", onDismiss = { editScriptState.value = null }) {
+        // True while the unsaved-changes prompt is open above the edit dialog.
+        var askAboutChanges by remember(script) { mutableStateOf(false) }
+        // Names the fields whose text differs from the text they opened with. The raw text is
+        // compared, so an untouched dialog never counts as changed. This is a lambda so that typing
+        // does not make the whole screen read the fields.
+        val changedFields = {
+            listOfNotNull(
+                "name".takeIf { name != script.name },
+                "match patterns".takeIf { patterns != openedPatterns },
+                "code".takeIf { code != script.code }
+            )
+        }
+        // A blank name keeps the old name. Patterns are split by line, trimmed and stripped of
+        // blank lines, falling back to the old matches if none remain; for example " a\n\n b "
+        // gives [a, b]. Code is saved exactly as typed, even when empty. copy keeps the id, and the
+        // repository test shows that saving an existing id replaces that script in place.
+        val saveEdits: () -> Unit = {
+            repository.saveScript(
+                script.copy(
+                    name = name.trim().ifEmpty { script.name },
+                    matches = patterns.lines().map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { script.matches },
+                    code = code
+                )
+            )
+            editScriptState.value = null
+        }
+        // Closes at once when nothing has changed, and opens the prompt otherwise.
+        val requestClose: () -> Unit = {
+            if (changedFields().isEmpty()) {
+                editScriptState.value = null
+            } else {
+                askAboutChanges = true
+            }
+        }
+        HubDialog(title = "Edit Script", onDismiss = requestClose) {
             TextField(value = name, onValueChange = { name = it }, label = { Text("Name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             Spacer(modifier = Modifier.height(8.dp))
             TextField(value = patterns, onValueChange = { patterns = it }, label = { Text("Match patterns, one a line") }, modifier = Modifier.fillMaxWidth())
@@ -128,40 +165,56 @@
             TextField(value = code, onValueChange = { code = it }, label = { Text("Code") }, modifier = Modifier.fillMaxWidth().height(140.dp))
             Spacer(modifier = Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Cancel discards the edits, which exist only in the remembered fields.
-                CyberButton(text = "Cancel", onClick = { editScriptState.value = null })
-                // A blank name keeps the old name. Patterns are split by line, trimmed and
-                // stripped of blank lines, falling back to the old matches if none remain; for
-                // example " a\n\n b " gives [a, b]. Code is saved exactly as typed, even when
-                // empty. copy keeps the id, and the repository test shows that saving an existing
-                // id replaces that script in place.
-                CyberButton(
-                    text = "Save",
-                    onClick = {
-                        repository.saveScript(
-                            script.copy(
-                                name = name.trim().ifEmpty { script.name },
-                                matches = patterns.lines().map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { script.matches },
-                                code = code
-                            )
-                        )
-                        editScriptState.value = null
-                    },
-                    filled = true
-                )
-            }
+                // Cancel takes the same path as a back press or a tap outside the dialog.
+                CyberButton(text = "Cancel", onClick = requestClose)
+                CyberButton(text = "Save", onClick = saveEdits, filled = true)
+            }
+        }
+        // The edit dialog stays composed underneath, so its text is still there if the user goes
+        // back to it.
+        if (askAboutChanges) {
+            UnsavedChangesDialog(
+                fields = changedFields(),
+                onSave = saveEdits,
+                onDiscard = { editScriptState.value = null },
+                onKeepEditing = { askAboutChanges = false }
+            )
         }
     }
 }
 
 /**
- * The shared frame for both dialogs: a bordered surface inside a Dialog, with the title above the
+ * Asks what to do with the edits in [fields] before the edit dialog closes. Dismissing the prompt
+ * counts as keeping on editing, so a second back press cannot lose the text.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    fields: List<String>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    HubDialog(title = "Unsaved changes", onDismiss = onKeepEditing) {
+        Text("Not saved yet: ${fields.joinToString(", ")}", color = TextMain, fontSize = 13.sp)
+        Spacer(modifier = Modifier.height(12.dp))
+        // Stacked at full width, because three buttons in a row could be too tight on a narrow
+        // screen.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CyberButton(text = "Save", onClick = onSave, modifier = Modifier.fillMaxWidth(), filled = true)
+            CyberButton(text = "Discard", onClick = onDiscard, modifier = Modifier.fillMaxWidth())
+            CyberButton(text = "Keep Editing", onClick = onKeepEditing, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The shared frame for every dialog here: a bordered surface inside a Dialog, with the title above the
  * caller's content in a column that scrolls when the content is taller than the window.
  */
 @Composable
 private fun HubDialog(title: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
-    // Compose calls onDismissRequest on a back press or a tap outside the dialog. Callers clear
-    // their holder here.
+    // Compose calls onDismissRequest on a back press or a tap outside the dialog. The dialog stays
+    // open until the caller stops composing it, so a caller may ask a question first.
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
